A checkbox field shows its label in a separate text view next to the box, and that label does nothing. Only the small box responds to touch, the label is never given to the box for screen readers, and reading the field's guidance by touch means changing the answer.

The label should act as part of the checkbox, whatever the alignment. Tapping it should tick or untick the box, with the same effects as tapping the box itself. Holding it should show the guidance and leave the value alone, even when the field is read-only. A tap on a read-only field must change nothing, and screen readers should announce the box by its label.

In bindField the code looks up two text views, checkbox_label_left and checkbox_label_right, and the switch on the field alignment fills one of them with component.getLabel(). LEFT uses the right-hand view and hides the left, RIGHT does the reverse, and FIELD uses the left-hand view. The chosen view goes into labelView, which feeds applyStyles. That is all the label ever is: styled text beside a control, with no connection to it.

This matters because the box itself is a small target, and people expect the words next to a checkbox to work as part of it. A CheckBox normally gets that for free by carrying its own text, but here the wording sits in a sibling view, so neither touch handling nor the accessible name follows. Both have to be connected by hand.

Guidance has a related problem. The file's opening comment says that ticking the box moves focus to it, shows the guidance and broadcasts the new value. All of that hangs on a change of state, so someone who only wants to read the notes by touch has to flip the answer and flip it back, broadcasting twice on the way. A long press on the label is a natural place for "tell me about this" without touching the value.

One alternative is to set the label as the CheckBox's own text and drop the side views. That would suit LEFT, but RIGHT wants the words on the other side and FIELD has its own arrangement, and the styling goes through labelView. I prefer to leave the layouts alone and make the existing label forward its gestures to the box.

For the tap, the label's click listener calls checkBox.toggle(). That changes the state the same way a touch on the box does, so the box's own checked-change listener runs and does the focus, guidance and broadcast work once. I don't want to repeat any of those steps in the label's listener, because two copies could drift apart. I also pick toggle() over performClick(), since the label has already been clicked in its own right and a second click would only add a second click sound.

Take a LEFT field labelled "Has electricity" whose box is unticked. Today a tap on those words lands on a plain text view: the box stays unticked and getDisplayedValue() still returns CheckBoxField.VALUE_UNCHECKED. With the label connected, the same tap toggles the box, the listener broadcasts getDisplayedValue(), and that is now CheckBoxField.VALUE_CHECKED. A second tap takes it back to VALUE_UNCHECKED.

Read-only mode needs care, because toggle() works on a disabled CheckBox just as well as on an enabled one. The label's listener therefore asks checkBox.isEnabled() first. Calling setClickable(false) on the label is not enough by itself: a view that is still long-clickable processes touches and can run its click listener on release. I do both, the check for correctness and the clickable flag so that accessibility services don't offer an action that has no effect. For the same "Has electricity" field in read-only mode, a tap leaves the value at VALUE_UNCHECKED and broadcasts nothing, while holding the label still brings up the guidance.

The long press returns true, which consumes the gesture. If it returned false, lifting the finger would count as a click and toggle the box, which is exactly what holding is meant to avoid. For that reason I only install the long-click listener when guidanceListener is not null. FieldViewFactory passes a listener through when it builds the view, but the null check in the box's checked-change listener shows the field can't be assumed, and without a listener a long hold simply ends as an ordinary tap.

For screen readers, the box gets the label's text as its content description. The ordering counts here: I connect the label after applyStyles has run, because that call probably rewrites the label with markup, and the description should match what is displayed and not the raw string. Calling toString() on the text drops any styling spans, which mean nothing when spoken.

To connect the label, bindField needs the shown view as a TextView, after the switch and again after styling. Pulling the switch into a small private method that returns the chosen label gives me that and keeps bindField readable. The present switch has no default, so an alignment outside the three cases leaves labelView as the base class set it. Returning null there and skipping both the assignment and the connection keeps that outcome. The texts set and the views hidden are the same for LEFT, RIGHT and FIELD.

One thing still has to be checked: if applyStyles gives labels live links, a tap on a link would probably open it and toggle the box as well. If such labels exist in real forms, the click listener would need to ignore those taps. I don't want to build for that on a guess, since it depends on how the markup is applied.

A test should bind one field per alignment in edit mode, call performClick() on the visible label, and expect the box to flip and one change to be broadcast. It should then do the same in read-only mode and expect no flip and no broadcast. It should also call performLongClick() in both modes, expecting one showGuidance call and an unchanged getDisplayedValue(), and confirm that the box's content description equals the displayed label. The opening comment of the file needs a sentence on the label too, as the only interaction it describes is ticking the box.

@@ -2,13 +2,15 @@
  * Form field shown as a single checkbox whose value is either CheckBoxField.VALUE_CHECKED or
  * VALUE_UNCHECKED. The layout, and which of two side labels is used, depend on the component's
  * field alignment. Ticking the box moves focus to it, shows the field's guidance and broadcasts
- * the new value to listening views.
+ * the new value to listening views. The label shown is part of the control: tapping it toggles
+ * the box, and holding it shows the guidance without changing the value.
  */
 package com.beardedhen.formhatcher.view;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -51,25 +53,11 @@
 	public void bindField(boolean isEditMode, ComponentValueField valueField) {
 		super.bindField(isEditMode, valueField);
 		this.checkBox = (CheckBox) findViewById(R.id.checkbox);
-		TextView labelLeft = (TextView) findViewById(R.id.checkbox_label_left);
-		TextView labelRight = (TextView) findViewById(R.id.checkbox_label_right);
+		TextView shownLabel = showSideLabel();
 		// labelView is replaced by the label actually shown, so applyStyles styles and marks up
 		// that one rather than the R.id.label found by the base bindField.
-		switch (component.getFieldAlignment()) {
-			case LEFT:
-				labelRight.setText(component.getLabel());
-				labelLeft.setVisibility(GONE);
-				labelView = labelRight;
-				break;
-			case RIGHT:
-				labelLeft.setText(component.getLabel());
-				labelRight.setVisibility(GONE);
-				labelView = labelLeft;
-				break;
-			case FIELD:
-				labelLeft.setText(component.getLabel());
-				labelView = labelLeft;
-				break;
+		if (shownLabel != null) {
+			labelView = shownLabel;
 		}
 
 		// Only an exact VALUE_CHECKED counts as ticked; null, empty or any other stored text shows
@@ -93,6 +81,10 @@
 			}
 		});
         applyStyles(this, checkBox, null, component);
+		// Connected after styling, so the spoken description matches the text on display.
+		if (shownLabel != null) {
+			attachLabelToCheckBox(shownLabel);
+		}
 	}
 
 	@Override
@@ -110,5 +102,56 @@
 		return checkBox.isChecked() ? CheckBoxField.VALUE_CHECKED : CheckBoxField.VALUE_UNCHECKED;
 	}
 
+	/**
+	 * Fills in the side label that the field alignment calls for. Returns that label, or null if
+	 * the alignment uses neither of them.
+	 */
+	private TextView showSideLabel() {
+		TextView labelLeft = (TextView) findViewById(R.id.checkbox_label_left);
+		TextView labelRight = (TextView) findViewById(R.id.checkbox_label_right);
+		switch (component.getFieldAlignment()) {
+			case LEFT:
+				labelRight.setText(component.getLabel());
+				labelLeft.setVisibility(GONE);
+				return labelRight;
+			case RIGHT:
+				labelLeft.setText(component.getLabel());
+				labelRight.setVisibility(GONE);
+				return labelLeft;
+			case FIELD:
+				labelLeft.setText(component.getLabel());
+				return labelLeft;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the label act as part of the checkbox for touch and for screen readers.
+	 */
+	private void attachLabelToCheckBox(TextView label) {
+		checkBox.setContentDescription(label.getText().toString());
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// toggle() ignores the enabled state, so a read-only box has to be skipped here.
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+		});
+		label.setClickable(checkBox.isEnabled());
+		if (guidanceListener != null) {
+			label.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					guidanceListener.showGuidance(component.getGuidanceNotes(component.getDataFieldName()));
+					// Consumed, so that releasing the label does not toggle the box.
+					return true;
+				}
+			});
+		}
+	}
+
 
 }
